The home screen offers favorites and then each whole source, so someone who wants another channel like the one they last watched must scroll through long rows. Show a "Más de" row, titled with that channel's group, holding its other channels, whenever that narrows things down.

The list on the home screen has a "Favoritos" row, when there is any favorite, and then one row per source. The screen already works out ultimo, the last watched channel, and uses it as a fallback for the preview and for the "Último visto" label. Each channel also carries a grupo, but no row is built from it, so finding a sibling of the last watched channel means walking through a source's row.

I derive the related channels from ultimo and not from vista. vista follows enfocado, so a row based on it would change its contents while the viewer moves the remote, possibly removing the very card that has focus. ultimo is remembered against todos, so the row stays put during navigation. It belongs between favorites and the sources, since it is a shortcut like favorites. Choosing a card hands over the row it came from, which matches how favorites behave: the chosen channel arrives at alElegirCanal with the group's other channels as its list.

Take four channels: 1, 3 and 4 in "Deportes", 2 in "Noticias", with 1 watched last and 3 a favorite. Today the rows are "Favoritos" with 3, followed by the sources. With the change, "Más de Deportes" appears between them with 3 and 4. Channel 1 is left out because the row is about alternatives to it. Channel 3 appears three times on the screen, where any favorite already appears twice. If all four were in "Deportes", the row would only repeat the rest of the channels, so it is omitted.

The row also has to vanish when there is no last watched channel, when its group is blank, and when it is the only channel in its group. Its key has to differ from the other item keys; a source id equal to it is improbable, the same assumption "favoritos" makes. The function's KDoc lists the order of the rows, so it needs the new one. A test should pin the 3 and 4 result, the order between favorites and sources, and each of the cases without a row.

@@ -50,7 +50,7 @@
 
 /**
  * El inicio: acciones, la vista previa del canal enfocado, las filas de canales (favoritos
- * primero, luego cada fuente) y los recordatorios.
+ * primero, luego los del grupo del último visto y cada fuente) y los recordatorios.
  */
 @Composable
 fun PantallaInicio(
@@ -73,6 +73,14 @@
     val ahora by rememberAhora()
     val todos = remember(fuentes, canales) { biblioteca.todos() }
     val ultimo = remember(todos) { todos.firstOrNull { it.id == biblioteca.ultimoCanal } }
+    // The other channels in the last watched channel's group. It follows ultimo and not the focused
+    // card, so the row does not change while the viewer moves through it. It is empty when the
+    // group is blank or holds every channel, as the row would then add nothing.
+    val delGrupo = remember(todos, ultimo) {
+        val grupo = ultimo?.grupo.orEmpty()
+        if (grupo.isBlank() || todos.all { it.grupo == grupo }) emptyList<Canal>()
+        else todos.filter { it.grupo == grupo && it.id != ultimo?.id }
+    }
     var enfocado by remember { mutableStateOf<Canal?>(null) }
     // This is null only when there are no channels at all.
     val vista = enfocado ?: ultimo ?: todos.firstOrNull()
@@ -130,6 +138,13 @@
                 // uses only the favorites as the channel list.
                 FilaCanales("Favoritos", favs, guia, ahora, { alVer(it, favs) }, { enfocado = it }, etiqueta)
             }
+            // As with favorites, the list passed with a choice is this row.
+            if (delGrupo.isNotEmpty()) item("grupo-del-ultimo") {
+                FilaCanales(
+                    "Más de ${ultimo?.grupo.orEmpty()}", delGrupo, guia, ahora,
+                    { alVer(it, delGrupo) }, { enfocado = it }, etiqueta,
+                )
+            }
             for (fuente in fuentes) {
                 // A source with no entry in the channel map gives an empty row.
                 val fila = canales[fuente.id].orEmpty()
